MethodCallGraph is meant to hold only ClassMethod vertices joined by MethodEdge edges, but it barely enforces that. A starting point of the wrong type is caught up front only when assertions are on. Otherwise it fails with a bare ClassCastException, after it has already been recorded. Wrong vertices and edges are accepted silently and cause trouble later, far from the caller at fault. Bad input to any of the three add operations should be refused at once with an IllegalArgumentException saying what was expected and what arrived, and the graph should stay exactly as it was.

The weak point is easiest to see in addStartingVertex. Its only check is an assert, which normally does nothing in production, because the JVM leaves assertions off by default. The next statement adds the object to _startingPoints, and only the one after that casts it to ClassMethod. So the failure comes after the first mutation: the caller gets a ClassCastException, and the starting point set keeps an object that does not belong there. If the caller catches the exception and carries on, whatever walks the starting points later probably trips over the same object a second time.

Take addStartingVertex("Foo.bar") with assertions off. Today the string goes into _startingPoints, then the cast throws a ClassCastException that says nothing about starting points, and the string stays in the set. With the check placed first, the call throws IllegalArgumentException with the text "Starting point must be a ClassMethod, but got java.lang.String: Foo.bar", and no index has been touched. With assertions on, the same call gives an AssertionError without a message today; that becomes the same IllegalArgumentException, so the outcome no longer depends on a JVM flag.

addVertex has no check at all. It puts any object into _newVertices and hands it to the superclass. MethodCallGraphCache iterates over getNewVertices and getNewEdges, and it probably expects ClassMethod and MethodEdge objects there, so a stray one would fail in the cache rather than at the call that added it. Checking before _newVertices.add keeps the tracking set clean as well as the graph.

addEdge needs more care, because it adds its endpoints on the way. Relying on the check inside addVertex would not be enough: a MethodEdge with a good new source and a null target would get its source registered first, and only then fail on the target, leaving a half-applied call behind. Today such an edge probably goes through, with null entering _newVertices. I therefore check the edge type, the source and the target before anything is added. That example then ends with "Edge target must be a ClassMethod, but got null", and the source is not added either. The endpoints that are missing from the graph get checked again in addVertex, but that is a cheap instanceof and not worth a separate unchecked path.

I considered simply moving the cast in addStartingVertex above the first add. That would fix the ordering there, but the message would still not name the role of the argument, and a null would pass the cast and fail only when getClassName is called on it. Adding more asserts has the same flaw as the present one. Returning false from addVertex or addEdge is worse, since those booleans come from the superclass and probably already mean that nothing new was added; a caller who ignores them would lose the error entirely. An unchecked exception leaves every signature alone, so existing calls still compile.

The ClassMethod checks share one small helper that takes the role as plain text, so the wording stays uniform, and a second one describes the rejected object by class name and value, or as "null". The class name matters because the text of a value alone often hides its type. The message is only assembled on failure, so a large analysis pays almost nothing for it. One limit is that describing an object calls its own toString, and if that throws, its exception replaces mine; I accept that for input that is already wrong.

For valid input nothing changes: the same statements run in the same order after the checks. MatcherBcelWorld builds a MethodEdge for at least one of its addEdge calls, and the other callers probably pass the proper types too. What still has to be checked is whether any of them ever supplies a null endpoint, since that would now be refused instead of slipping in.

Tests should pin down the state as well as the exception. After a rejected starting point, getStartingPoints and getNewVertices should be empty. After an edge with a valid source and a bad target, getNewVertices and getNewEdges should both be empty. One test should cover an Edge that is not a MethodEdge, one should cover null for each operation, and one should confirm that a valid edge with unknown endpoints still records both of them as new.

@@ -43,18 +43,24 @@
         /* nop */
     }
 
+    /**
+     * @throws IllegalArgumentException if method is not a ClassMethod; nothing is recorded then
+     */
     public void addStartingVertex(Object method) {
-        // Checked only when assertions are enabled; without them, a non-ClassMethod fails with
-        // ClassCastException on the next line instead.
-        assert (method instanceof ClassMethod);
+        // Checked before any index is touched, so a rejected object leaves no trace.
+        requireClassMethod(method, "Starting point");
         _startingPoints.add(method);
         _startVerticesByClass.addToList(((ClassMethod) method).getClassName(), method);
 
         addVertex(method);
     }
 
+    /**
+     * @throws IllegalArgumentException if vertex is not a ClassMethod; nothing is recorded then
+     */
     @Override
     public boolean addVertex(Object vertex) {
+        requireClassMethod(vertex, "Vertex");
         // Recorded as new even when the graph already holds the vertex; since this is a set, a
         // repeated add leaves one entry.
         _newVertices.add(vertex);
@@ -131,8 +137,20 @@
         return _classTypes;
     }
 
+    /**
+     * @throws IllegalArgumentException if edge is not a MethodEdge or one of its endpoints is not
+     *         a ClassMethod; neither the edge nor an endpoint is recorded then
+     */
     @Override
     public boolean addEdge(Edge edge) {
+        // All checks come first: a bad target must not leave its source behind as a new vertex.
+        if (!(edge instanceof MethodEdge)) {
+            throw new IllegalArgumentException("Edge must be a MethodEdge, but got "
+                    + describe(edge));
+        }
+        requireClassMethod(edge.getSource(), "Edge source");
+        requireClassMethod(edge.getTarget(), "Edge target");
+
         // Endpoints are added through the overridden addVertex so they also enter _newVertices.
         if (!containsVertex(edge.getSource())) {
             addVertex(edge.getSource());
@@ -143,6 +161,22 @@
         
         _newEdges.add(edge);
         return super.addEdge(edge);
+    }
+
+    // Rejects anything but a ClassMethod, null included; role names the argument in the message.
+    private static void requireClassMethod(Object value, String role) {
+        if (!(value instanceof ClassMethod)) {
+            throw new IllegalArgumentException(role + " must be a ClassMethod, but got "
+                    + describe(value));
+        }
+    }
+
+    // class name and text of a rejected object, or "null"
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + ": " + value;
     }
     
     /**
